The scrolling notice banner on the entry screen ignores whether anyone can see it. It keeps changing text every five seconds while the screen is in the background and after the user has closed it, so a returning user finds some later notice. One missing entry in the list makes the whole banner disappear, and a single failed request hides it until the screen is rebuilt.

The banner should rest while the screen is hidden and continue from the same notice on return. It should stop for good once closed, skip missing entries, and try again on return after a failure.

Today the notices are tied to the life of the activity and not to its visibility. onCreate calls requestService, which launches one coroutine in the activity's scope. That coroutine fetches the list and then, when there is more than one notice, loops forever with a delay of 5_000 milliseconds between texts. Unless an entry is null, only the cancellation of mJob in onDestroy ends the loop, so going to another screen has no effect on it.

The close button has the same gap. Its listener only sets flAdsBandKingEnter to View.GONE. The loop knows nothing about that and goes on setting text and tag on a switcher that nobody can see, until the activity is destroyed.

A concrete case shows what the user notices. Take three notices, A, B and C. A appears at second 0 and B at second 5, and the user leaves at second 7. The loop carries on with C at 10, A at 15, B at 20 and C at 25, so a user who returns at second 27 sees C. With the new behaviour the rotation stops at second 7 with B as the current notice. On return B is set again and stays for a full five seconds before C follows.

The second weakness is how missing entries are treated. The loop reads list[index % list.size]!!, so a null element throws. For a list holding X, null and Z, X shows for five seconds, then the exception lands in the catch block, and the banner is hidden although Z is perfectly usable. Filtering the nulls out first makes the same list alternate between X and Z. A list with only null entries becomes empty and hides the banner, which is the sensible result.

The third weakness is that a failure is final. An unsuccessful response or an exception sets the banner to View.GONE, and nothing ever loads the notices again for this activity instance. One bad moment on the network costs the banner for the whole visit, even though onResume asks for base info again on every return.

The first and third problems have the same cause: the loaded list, the position and the running loop are locals inside one coroutine, so nothing outside can stop, continue or repeat them. I therefore keep the list, the index, the closed state and the coroutine's Job as fields. onStart then decides what to do from those fields, and onStop cancels the job.

I choose onStart and onStop over onResume and onPause, although onResume is already where the screen refreshes. The banner matters as long as it can be seen, and an activity that is paused may still be visible, for example beside another app in split screen. Rotation there continues as it does now. onStart also follows onCreate directly, so the notice coroutine is still launched before the base-info request in onResume, as it is today.

Another option is to leave the loop running and only skip the setText call while the screen is hidden. That needs a flag checked on every tick and keeps a coroutine waking up for nothing. Cancelling the job is simpler, because delay already responds to cancellation. It also lets the close button use the same mechanism: it marks the banner as closed, cancels the job and hides the view. The closed mark is needed because onStart would otherwise start the rotation again and make the banner visible.

The index has to move after the delay and not before it. The present loop increments first and then waits, which is harmless while the loop never stops. If a cancelled wait left the index already advanced, returning would skip ahead to the next notice. With the increment after delay, the index always names the notice on screen, and wrapping it with the remainder keeps it inside the list.

Leaving while the request is still in flight needs care. Cancelling the job does not interrupt the blocking execute call, but its result is discarded, the list stays null, and the next onStart loads again. That costs one extra request in a rare case, and I accept it because it avoids a separate flag for whether the screen is showing. The old call may also fail late, after a newer load has already put a notice on screen. The catch block therefore logs and hides only while its own coroutine is still active, which also stops ordinary cancellation from being treated as an error.

A successful but empty answer is different from a failure. It is stored as an empty list, so the banner stays hidden and returning does not request again, which matches today's outcome. Only a null list, meaning that no load has succeeded yet, triggers another request. After such a retry the banner must become visible again, so showing a notice sets View.VISIBLE as well as the text and the tag. The present code never sets View.VISIBLE on it, so the layout presumably starts with it visible, and the first display should look the same.

I copy each entry's title and redirectInfo into a small private holder. This keeps the nullable response model out of the rotation code, and the fields can have a simple type. The redirect value is held as Any? because it only travels into the switcher's tag, and the click handler already casts the tag safely to RedirectInfo. Text and tag are still set together, so a tap opens the target of the notice being shown.

Several comments would become wrong and need updating. The file header and the onCreate comment say that the fetch starts in onCreate, the onDestroy comment names the loop as its reason, and the initScrollADs comment relies on requestService running after initView. That last ordering still holds, because onCreate finishes before onStart runs. The onActivityResult comment should also say where fetching happens after recreate. Other code opens this screen by its class, and nothing about that changes.

Tests should pin down the transitions. With three notices, stopping during B and starting again should give B and then C. Closing the banner should keep it hidden across a stop and start. A list with a null in the middle should rotate through the remaining two. A failed first load followed by a good one on return should make the banner visible, while an empty successful answer should cause no second request. A late failure from a cancelled load must not hide a banner that a newer load has filled. A single notice should show once, without any further change of text.

@@ -1,11 +1,13 @@
 /*
  * Runs an entry screen for a stock-index product. onCreate reads the renew flag and sequenceId
- * from the intent, wires the views and starts a coroutine that fetches scrolling notices. onResume
+ * from the intent and wires the views. onStart starts a coroutine that fetches and rotates the
+ * scrolling notices, and onStop cancels it. onResume
  * and upDateIndex ask AsyncUtils for base info, and the reply comes back through the inherited
  * handler into doMessage. Based on that reply, the screen either shows the product content or
  * embeds an IndexBookingFragment order view. Typed text starts stock searches whose replies fill a
  * result list through the same handler. All coroutines hang off mJob, which is created in onCreate
- * and cancelled in onDestroy, so the notice loop ends with the activity.
+ * and cancelled in onDestroy. The notice coroutine also ends earlier, when the screen is hidden or
+ * the banner is closed.
  */
 package cn.ralrator.live.quotes.bandKing
 
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,6 +105,37 @@
      * started in this scope.
      */
     private lateinit var mJob: Job
+
+    /**
+     * One entry of the notice banner. redirectInfo only travels into the switcher's tag, where the
+     * click handler casts it.
+     */
+    private class ScrollNotice(val title: CharSequence?, val redirectInfo: Any?)
+
+    /* 公告轮播间隔(毫秒) */
+    private val mNoticeInterval = 5_000L
+
+    /**
+     * Null until a load succeeds, so a failed load is repeated by the next onStart. An empty list
+     * means that the server has no notices, and is not requested again.
+     */
+    private var mNotices: List<ScrollNotice>? = null
+
+    /**
+     * Position in mNotices of the notice on screen. It outlives the rotation coroutine, so the
+     * banner continues from the same notice when the screen comes back.
+     */
+    private var mNoticeIndex = 0
+
+    /**
+     * Set when the user closes the banner; it then stays closed for the life of this activity.
+     */
+    private var mNoticeClosed = false
+
+    /**
+     * The coroutine that loads or rotates the notices while the screen is visible.
+     */
+    private var mNoticeJob: Job? = null
 
     /**
      * Adding Dispatchers.Main makes launch bodies run on the UI thread, so blocking network work
@@ -252,7 +286,7 @@
     }
 
     /**
-     * Order matters here. The Job must exist before requestService launches, and the extras must
+     * Order matters here. The Job must exist before onStart starts the notices, and the extras must
      * be read before initView, because the adapters and click handlers capture sequenceId.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,7 +296,15 @@
         mIsReNew = intent.getBooleanExtra(CowboyTransDocument.KEY_STOCK_INDEX_RENEW, false)
         sequenceId = intent.getStringExtra("sequenceId")
         initView()
-        requestService()
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the notices rotate only while
+     * they can be seen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNotices()
     }
 
     /**
@@ -276,7 +318,16 @@
     }
 
     /**
-     * Cancelling the job stops the endless notice loop in requestService.
+     * Stops loading or rotating the notices while the screen is hidden; onStart picks them up
+     * again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mNoticeJob?.cancel()
+    }
+
+    /**
+     * Cancels every coroutine that is still running in this scope.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -284,61 +335,99 @@
     }
 
     /**
-     * Fetches notices on the IO dispatcher, then returns to Main to update the switcher. An
-     * unsuccessful response or an empty list hides the banner.
+     * Continues the rotation when the notices are already loaded, and loads them otherwise. Does
+     * nothing once the user has closed the banner.
+     */
+    private fun startNotices() {
+        if (mNoticeClosed) {
+            return
+        }
+        val notices = mNotices
+        if (notices == null) {
+            requestService()
+        } else {
+            mNoticeJob = launch { rotateNotices(notices) }
+        }
+    }
+
+    /**
+     * Fetches notices on the IO dispatcher, then returns to Main to rotate them. An unsuccessful
+     * response hides the banner and leaves mNotices null, so the next onStart tries again.
      */
     private fun requestService() {
-        launch {
+        mNoticeJob = launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     PostRequestInterface.getInstance("https://m.example/")
                             .indexScrollAds(RequestScrollAds(mProductId)).execute()
                 }
                 if (response.isSuccessful) {
-                    val list = response.body()?.response?.noticeList
-                    // Covers both a null list, when the body or its response field is missing, and
-                    // an empty one.
-                    if (list.isNullOrEmpty()) {
-                        findViewById<FrameLayout>(R.id.flAdsBandKingEnter).visibility = View.GONE
-                        return@launch
-                    }
-                    // With a single notice the text and tag are set once and never rotate. A null
-                    // element makes !! throw, and the catch below handles it.
-                    if (list.size <= 1) {
-                        findViewById<TextSwitcher>(R.id.tsIndexProductScroll).setText(list[0]!!.title)
-                        findViewById<TextSwitcher>(R.id.tsIndexProductScroll).tag = list[0]!!.redirectInfo
-                    } else {
-                        // Rotates notices every five seconds. With 3 notices, index runs 0,1,2,3,4
-                        // and the screen shows items 0,1,2,0,1. The loop ends only when delay
-                        // throws on job cancellation.
-                        var index = 0
-                        while (true) {
-                            val model = list[index % list.size]!!
-                            findViewById<TextSwitcher>(R.id.tsIndexProductScroll).setText(model.title)
-                            findViewById<TextSwitcher>(R.id.tsIndexProductScroll).tag = model.redirectInfo
-                            index++
-                            delay(5_000)
-                        }
-                    }
+                    // A missing body or list counts as empty, and missing entries are skipped.
+                    val notices = response.body()?.response?.noticeList.orEmpty()
+                            .filterNotNull()
+                            .map { ScrollNotice(it.title, it.redirectInfo) }
+                    mNotices = notices
+                    rotateNotices(notices)
                 } else {
-                    findViewById<FrameLayout>(R.id.flAdsBandKingEnter).visibility = View.GONE
+                    hideNotices()
                 }
             } catch (e: Exception) {
-                // Catches network and parsing failures, and also the cancellation thrown by delay,
-                // since that is an Exception too; all of them are logged and hide the banner.
-                Logi(e.message)
-                findViewById<FrameLayout>(R.id.flAdsBandKingEnter).visibility = View.GONE
-            }
-        }
+                // Catches network and parsing failures, and also the cancellation thrown when the
+                // screen is hidden or the banner is closed. A cancelled load must not touch the
+                // banner, because a newer one may already be showing notices.
+                if (isActive) {
+                    Logi(e.message)
+                    hideNotices()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the notices in turn, starting at mNoticeIndex. An empty list hides the banner, and a
+     * single notice is shown once without rotating. Otherwise the loop ends only when delay throws
+     * on job cancellation.
+     */
+    private suspend fun rotateNotices(notices: List<ScrollNotice>) {
+        if (notices.isEmpty()) {
+            hideNotices()
+            return
+        }
+        while (true) {
+            showNotice(notices[mNoticeIndex])
+            if (notices.size == 1) {
+                return
+            }
+            delay(mNoticeInterval)
+            // Moves on only after the full wait, so a cancelled wait keeps the current notice.
+            mNoticeIndex = (mNoticeIndex + 1) % notices.size
+        }
+    }
+
+    /**
+     * Sets text and tag together, so a tap always opens the notice on screen. The banner is made
+     * visible again in case an earlier load failed.
+     */
+    private fun showNotice(notice: ScrollNotice) {
+        findViewById<TextSwitcher>(R.id.tsIndexProductScroll).setText(notice.title)
+        findViewById<TextSwitcher>(R.id.tsIndexProductScroll).tag = notice.redirectInfo
+        findViewById<FrameLayout>(R.id.flAdsBandKingEnter).visibility = View.VISIBLE
+    }
+
+    private fun hideNotices() {
+        findViewById<FrameLayout>(R.id.flAdsBandKingEnter).visibility = View.GONE
     }
 
     /**
      * The factory must be set before any setText, because TextSwitcher builds its two child views
-     * from it. initView runs this before requestService starts.
+     * from it. onCreate runs this through initView, before onStart starts the notices.
      */
     private fun initScrollADs() {
         findViewById<ImageView>(R.id.ivCloseIndexProductScroll).setOnClickListener {
-            findViewById<FrameLayout>(R.id.flAdsBandKingEnter).visibility = View.GONE
+            // Remembered, so that returning to the screen does not bring the banner back.
+            mNoticeClosed = true
+            mNoticeJob?.cancel()
+            hideNotices()
         }
         findViewById<TextSwitcher>(R.id.tsIndexProductScroll).setFactory(object : ViewSwitcher.ViewFactory {
             override fun makeView(): TextView {
@@ -623,7 +712,8 @@
 
     /**
      * On RESULT_OK a renewal closes the screen. Otherwise recreate rebuilds the activity:
-     * onDestroy cancels the old job, and onCreate makes a new one and fetches again.
+     * onDestroy cancels the old job, onCreate makes a new one, and onStart and onResume fetch
+     * again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
